On the cloud path, saving an edited item is fire-and-forget. Nothing stops the user from pressing save again, or editing the fields, while the update request is still pending, so one edit can reach the server several times. Whichever screen opened the editor also learns nothing about the outcome, so it cannot show the new title and description without reloading. Saving should be a single confirmed operation. The form stays locked while a cloud save is pending and reopens if the request fails. On success, on both the local and cloud paths, the id, place and saved values go back to the opening screen.

Today the save button's click handler reads the two inputs and branches on vrPlace. For "local" it calls updateVr on LocalVrDatabase and calls finish() at once. For anything else it calls updateCloudVr, which queues a Volley StringRequest. The screen then stays fully interactive until the listener calls finish() or the error listener shows a toast. Between the click and the reply the button is still enabled and the text fields are still editable, and nothing records that a request is already out.

That gap causes a concrete problem. A user on a slow connection taps save, sees no change, and taps again. Each tap calls updateCloudVr, and each call builds a fresh StringRequest whose getParams returns the final copies taken at that click. Two taps with the same text send two identical updateVRItem posts. If the user edits the title between taps, the server receives two different titles, and the one that wins depends on which request the server handles last. There is no way to tell from the screen which version was stored.

The second weakness is that the editor returns nothing to the screen that opened it. Both paths end in a bare finish(), so the result code is always the default cancel and no extras come back. The viewing activities open the editor with setClass on an intent. Even one that starts it for a result gets no vr_title or vr_desc to refresh its display with.

I want one purpose served throughout: saving should be a single operation with a clear in-flight state and a clear outcome. The form gets a saving flag. It is set when a cloud save starts and cleared only when that save fails. While it is set, the click handler returns at once. The button and both EditTexts are disabled so the locked state is visible, and no text can be changed under a pending request. Both success paths go through one helper. It builds a result Intent that carries vr_place, vr_id, vr_title and vr_desc, calls setResult with RESULT_OK, and then finishes.

Another option is to disable only the button and leave the inputs live. I prefer to lock the inputs too. If they stay editable, the user can type a new title and then watch the screen close on a reply that carries the old one, which looks like the edit was lost. A third option is to cancel the previous request by tag before sending a new one. The code queues every request under "req_vr_update", so that is possible, but it would need the queue's cancel call, which the class does not use today. It would also still send several posts whenever the first one had already left. Ignoring repeat taps is simpler and matches what the user meant.

I keep the extra keys the same as the incoming ones, "vr_place", "vr_id", "vr_title" and "vr_desc". The caller then reads back exactly the names it already writes, and nothing new needs documenting beyond the fact that RESULT_OK carries them. I add no constants for these keys. onCreate already uses plain string literals, so literals fit the class.

The local path needs the same result handling but no locking. The database update runs on the click, and the screen closes in the same handler, so the user cannot press save a second time. It does go through the new finish helper. The existing comment says an id with no local row changes nothing and still closes the screen. With the change it also still reports RESULT_OK with the typed values. I update the comment to say so rather than leave it half true.

For the cloud path, the success listener calls the helper with vr_title and vr_desc, the final copies captured at click time. Because the form was locked from that click on, those copies are also what the fields show, so the result matches what the user saw. The error listener calls setSaving(false) before showing the toast. The form unlocks with the typed text intact and the user can retry, which is what the existing comment promises. I extend that comment to mention the unlock.

An example makes the difference concrete. Say the editor opens for a cloud item with vr_id "42", vr_place "cloud", title "Lobby" and description "Front door". The user changes the title to "Lobby 2" and taps save twice quickly. Today that sends two posts, each with vr_id 42, vr_title "Lobby 2" and vr_desc "Front door". The first reply finishes the activity with no result data. With the change, the first tap sets saving and disables the form, the second tap does nothing, and one post goes out. On a successful reply the caller receives RESULT_OK with vr_title "Lobby 2" and vr_desc "Front door". If the request fails instead, the toast appears, the fields and button are enabled again, and one more tap sends exactly one new post.

For a local item with vr_place "local" and vr_id "7", a save with title "Hall" calls updateVr("7", "Hall", ...) as before. It then returns RESULT_OK with vr_place "local", vr_id "7" and the typed title and description, where today it finishes with no data. If vrPlace is missing, "local".equals still sends it to the cloud branch, and the returned vr_place extra is simply null, the same as what came in.

A few edge cases remain. If the activity is recreated during a pending save, for instance on rotation, the new instance starts unlocked. The old instance's listener then finishes an activity that is already gone, which is no worse than today. Saving the flag across recreation would need the request itself to survive, which is outside this task. The back button during a pending save still leaves with the default cancel result, which correctly signals that nothing was confirmed. The server reply body is still not inspected, so a refusal still counts as success. I leave that alone because the reply format is not something this class defines.

A test should check these points. A second click during a pending cloud save sends no second request. The button and both inputs are disabled while the save is pending and enabled again after an error response. A successful cloud reply yields RESULT_OK with all four extras equal to the values at click time. A local save yields the same result shape without any network call. The callers compile unchanged, since they only set the class on an intent and no public name they could rely on is renamed.

@@ -2,7 +2,10 @@
  * Form screen that edits one item's title and description, prefilled from the intent extras
  * vr_place, vr_id, vr_title and vr_desc. On save, vr_place picks the path. "local" updates
  * LocalVrDatabase and closes at once. Any other value, a missing one included, posts an
- * updateVRItem request to the server and closes only when a reply arrives.
+ * updateVRItem request to the server and closes only when a reply arrives. While that request is
+ * pending the form is locked, so one save sends one request; an error unlocks it again.
+ * Both paths close with RESULT_OK and hand vr_place, vr_id, vr_title and vr_desc back to the
+ * caller, the last two holding the saved values.
  */
 package com.talremex.asta360.activity;
 
@@ -38,6 +41,9 @@
     public String vrId;
     public EditText titleInput;
     public EditText descriptionInput;
+    public Button saveButton;
+    // True while a cloud update is in flight; further save presses are ignored until it clears.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,24 @@
         titleInput.setText(intent.getStringExtra("vr_title"));
         descriptionInput.setText(intent.getStringExtra("vr_desc"));
 
-        ((Button) findViewById(R.id.BtnSaveEditVr)).setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.BtnSaveEditVr);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A save already in flight ignores further presses, so one click sends one request.
+                if (saving) {
+                    return;
+                }
                 String title = titleInput.getText().toString();
                 String description = descriptionInput.getText().toString();
                 // Calling equals on the literal works with a null vrPlace, which then falls to the
                 // cloud branch.
                 if ("local".equals(vrPlace)) {
                     // The update is matched by vr_id. An id with no local row changes nothing and
-                    // still closes the screen.
+                    // still closes the screen, reporting the typed values as saved.
                     new LocalVrDatabase(getApplicationContext()).updateVr(vrId, title, description);
-                    finish();
+                    finishWithResult(title, description);
                 } else {
+                    setSaving(true);
                     updateCloudVr(vrId, title, description);
                 }
             }
@@ -77,14 +89,16 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiConfig.URL_VR_ITEMS, new Response.Listener<String>() {
             public void onResponse(String response) {
                 // Any successful reply closes the screen. The reply body is not read, so a
-                // server-side refusal looks the same as success.
-                finish();
+                // server-side refusal looks the same as success. The values sent are the ones
+                // handed back, which match the locked form.
+                finishWithResult(vr_title, vr_desc);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.e("editing vr activity", "Update Error: " + error.getMessage());
-                // On a network error the screen stays open with the typed text, so the user can
-                // press save again.
+                // On a network error the screen stays open with the typed text and the form is
+                // unlocked, so the user can press save again.
+                setSaving(false);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -104,4 +118,29 @@
         // by tag.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Locks or unlocks the form while a cloud save is pending, so the text cannot change under a
+     * request that is already on its way and the save button cannot send a second one.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        titleInput.setEnabled(!saving);
+        descriptionInput.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, handing the item's place, id and saved title and
+     * description back to the caller under the same extra names it was opened with.
+     */
+    public void finishWithResult(String title, String description) {
+        Intent result = new Intent();
+        result.putExtra("vr_place", vrPlace);
+        result.putExtra("vr_id", vrId);
+        result.putExtra("vr_title", title);
+        result.putExtra("vr_desc", description);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
